The price-inquiry form's checks are weaker than they look. A name made only of spaces is accepted, and any non-empty phone text is sent to the server, even though the error message says the phone format is wrong. Invalid inquiries should be stopped at the form with the existing messages. A valid mobile number should be sent and saved in one clean form.

Today `sengHttp` reads the name with `edittext1.getText().toString()` and rejects it only when its length is 0. A name of three spaces therefore passes, is sent as `userName` and is written back to the "SET" preferences. The phone number gets the same treatment. It is read raw and rejected only when empty, and the toast it shows is "电话格式不对", which claims a format check that never happens. The field uses `TYPE_CLASS_PHONE`, so the keyboard lets users type spaces and dashes, and those reach the server unchanged. The map key is "mobile" and the preference key is "jingxiaoshangusermobile", so the value is clearly meant to be a mobile number.

For the name, trimming is enough. Once the text is trimmed, a blank name has length 0 and triggers the existing "姓名不能为空" message. The null test can go, because `toString()` on the editable never returns null. For the phone, I first strip spaces and dashes, the separators people naturally type, and then require exactly 11 ASCII digits starting with '1', the shape of a mobile number here. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because that would also accept non-ASCII digits. I put the check in a small private helper at the end of the class, so the validation block in `sengHttp` reads as a single condition. I considered accepting any digit string of some length range, but the form explicitly collects a mobile, and a loose rule would not justify the "format" message.

The normalized values are assigned back to `userName` and `mobile` before anything else uses them. The map, the preference write and `httpManager.getDijia` all pick up the cleaned strings without further changes. One visible difference follows from this: a prefilled name or number on the next visit appears trimmed and without separators. The error texts, the early returns and the order of the checks stay as they are. The dialog is still shown only after both checks pass, so a rejected number never leaves it spinning. The two comments that describe the old weak checks would become false, so I replace them.

Some examples. With name "   " and mobile "13800138000", the present code sends userName "   ", while the new code stops with "姓名不能为空". With name "Li" and mobile "138 0013-8000", the present code sends the mobile as typed. The new code strips it to "13800138000", which is 11 digits starting with 1, so it sends and saves that. With mobile "abc" or "12345", the present code sends it, and the new code shows "电话格式不对" and returns.

A test should cover a whitespace-only name, mobiles of 10 and 12 digits, an 11-digit number starting with a digit other than 1, a number with letters, and a spaced or dashed valid number. That last case should be accepted and should reach `getDijia` and the preferences in its compact form.

@@ -212,16 +212,19 @@
 
 	public void sengHttp() {
 
-		userName = edittext1.getText().toString();
-		// Only emptiness is checked, so a name made only of spaces is accepted.
-		if (userName == null || userName.length() == 0) {
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+		userName = edittext1.getText().toString().trim();
+		if (userName.length() == 0) {
 			Toast.makeText(getApplicationContext(), "姓名不能为空", 100).show();
 			return;
 		}
-		mobile = edittext2.getText().toString();
-
-		// Any non-empty text passes; the content of the number is not checked.
-		if (mobile == null || mobile.length() == 0) {
+		// Spaces and dashes that the phone keyboard allows are removed before the check, and the
+		// compact number is what gets sent and saved.
+		mobile = edittext2.getText().toString().replace(" ", "")
+				.replace("-", "");
+
+		// The number must be an 11-digit mobile number starting with 1.
+		if (!isMobileValid(mobile)) {
 			Toast.makeText(getApplicationContext(), "电话格式不对", 100).show();
 			return;
 		}
@@ -272,4 +275,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Checks a mobile number whose spaces and dashes are already removed: it must be exactly 11
+	 * ASCII digits and start with 1.
+	 */
+	private boolean isMobileValid(String number) {
+		if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
